The RSSI line in the realtime video debug overlay shows only the latest reading. A short drop in signal disappears as soon as the next value arrives, so it is easy to miss when chasing stutter or delay. Show the weakest and strongest readings the overlay has received next to the current one. While the signal has not varied, the line should read as it does today.

Today setRssi formats its argument as "rssi: %d" and overwrites mTvRssi. Nothing about earlier readings survives the call. If -58 arrives, then -84, then -60, the line ends up as "rssi: -60", and anyone who was watching the picture rather than the overlay never learns about the dip. That dip is the interesting part when someone tries to explain a stall, so the line should remember how far the signal has moved.

I keep two running values in the view, the lowest and the highest reading, and update both each time setRssi runs. A history or an average would need a window length that nothing here suggests, and an average would blur the very drop I want to expose. A label such as good or poor would need thresholds, and therefore an assumption about the unit and scale of the value. Minimum and maximum need neither. The right place is setRssi itself: it is private and its comment names onWifiConfigInfo as the only route to the line, so every reading passes through it and no caller has to do anything. CameraPreviewActivity pushes connect, command, frame, video and delay figures but never RSSI, so its calls are unaffected.

The starting values matter. Initialising both fields to 0 would be wrong, because RSSI values are normally negative and the maximum would then stay at 0 for ever. I start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first reading replaces both. After that first reading the two are equal, and a range would only repeat the same number three times, so in that case I keep the present text. With -58 alone the line reads "rssi: -58" before and after the change. When -71 follows, the present code gives "rssi: -71", while the new code gives "rssi: -71 (min -71, max -58)". If -60 comes next, the range stays and the line reads "rssi: -60 (min -71, max -58)". The current value remains first, where people already look for it.

The range lasts as long as the view object does. The preview screen probably creates a fresh view each time it opens, so the figures should cover one viewing session, and I see no need for a separate reset. One thing still has to be checked: whether the sender ever posts a placeholder such as 0 when it has no reading, since that would stick as the maximum. I do not filter it, because the present line shows any value it is given and I would be guessing at the convention.

A test should post a first reading and expect the plain text, repeat the same value and expect no range, then post a lower and a middle value and check that the minimum and maximum hold while the leading number follows the latest reading. The longer text may also need a look on a narrow screen, as the line grows once the signal varies.

@@ -43,6 +43,13 @@
     TextView mTvRssi;
     @BindView(R.id.tv_delay)
     TextView mTvDelay;
+
+    /**
+     * Weakest and strongest RSSI received by this view so far. The starting values are inverted,
+     * so the first reading replaces both.
+     */
+    private int mMinRssi = Integer.MAX_VALUE;
+    private int mMaxRssi = Integer.MIN_VALUE;
 
     /**
      * Inflation must come before ButterKnife.bind, because the binding looks up these ids among
@@ -98,9 +105,20 @@
 
     /**
      * Private, so the only way the RSSI line changes is onWifiConfigInfo.
+     * <p>
+     * The line shows the reading alone until two different readings have arrived, and the range
+     * as well from then on: -58 gives "rssi: -58", and a following -71 gives
+     * "rssi: -71 (min -71, max -58)".
      */
     private void setRssi(int rssi) {
-        mTvRssi.setText(String.format(Locale.getDefault(), "rssi: %d", rssi));
+        mMinRssi = Math.min(mMinRssi, rssi);
+        mMaxRssi = Math.max(mMaxRssi, rssi);
+        if (mMinRssi == mMaxRssi) {
+            mTvRssi.setText(String.format(Locale.getDefault(), "rssi: %d", rssi));
+        } else {
+            mTvRssi.setText(String.format(Locale.getDefault(), "rssi: %d (min %d, max %d)",
+                    rssi, mMinRssi, mMaxRssi));
+        }
     }
 
     public void setDelay(long delay) {
